Every TargetItem that is rebuilt from a Parcel first generates a fresh uid and reads the clock, only to overwrite both from the parcel a moment later. These items are passed between the widget and its activities often enough for this to be wasted work on a hot path.

Separately, the uid backfill in getUid rewrites the whole row through update(id). It also runs a database statement even for items that were never saved.

Wanted: unparcelling should do no generation at all, and the backfill should write only the uid, and only when a row exists. New items must still get a uid and a creation time as they do today.

Right now `uid` and `createTime` get their values from field initializers: `IdGenerator.generate("target")` and `StringHelper.now()`. In Java, field initializers run as part of every constructor, whichever one is called. That includes `TargetItem(Parcel in)`. The comment above that constructor admits it: the generated uid and the current time exist only to be overwritten by the parcel's values a few lines later.

So each `createFromParcel` costs one id generation and one clock read that nobody uses. An id generator usually means a random or time-based string built from scratch, so this is not free. The parcel path is the one that runs whenever a target crosses a component boundary: an extra in an intent, saved state, a widget refresh that hands an item to an activity. `newArray` plus a loop of `createFromParcel` makes the cost grow with the number of items. None of this work buys anything, because the constructor body assigns all nine fields unconditionally.

The fix I want keeps the defaults for the case that needs them. That case is `new TargetItem()`, which is how the widget builds its placeholder target and probably how new targets are created before being saved. I move the two assignments out of the field declarations and into the body of the no-argument constructor.

The Parcel constructor does not chain to `this()`, so it no longer pays for them. Its body already assigns both `uid` and `createTime` from the parcel, so neither is left without a value.

I do not move the logic into a lazy getter for `uid`. That would change what gets stored. LitePal reads the field reflectively when saving, so a new item saved without anyone calling `getUid` first would land in the database with a null uid. It would also make `writeToParcel` send a null uid for an unsaved item, and the receiving side would then invent a different one. Keeping eager generation in the no-argument constructor avoids both problems.

Rows that LitePal materialises from queries probably still go through the public no-argument constructor, so they keep paying for a generation there. I leave that alone. Changing it would mean depending on how the library chooses constructors, and it is not the path this change targets.

The second cost sits in `getUid`. When the uid is empty, the getter generates one and calls `update(id)`. That is the instance-level LitePal update, and it writes every field of the object that holds a non-default value, not just the uid. A backfill that only needs one column issues an UPDATE over title, unit, guid, encourage, counts and creation time.

Worse, it silently persists any unsaved in-memory edits the caller happened to have made. A getter should not do that. In the activity, `getUid` feeds `TargetItemLog.queryTargetLogs`, and that runs while the user may be in the middle of editing the target's fields.

I replace that call with a targeted update. A `ContentValues` holding just `"uid"` is passed to the static `LitePal.update(TargetItem.class, values, id)`. That needs two new imports, `android.content.ContentValues` and `org.litepal.LitePal`, both from the platform and the library the file already uses.

The column name is `uid`, matching the field, which is how LitePal names columns. The statement now touches exactly the one column the getter is responsible for. The explicit save path is unaffected: `item.update(item.getId())` in the edit listener still writes the full object as before.

I also guard the write with `id > 0`. An item that has never been saved has `id` 0, since no setter or parcel gave it another value. `update(0)` today still prepares and runs an UPDATE that matches no row.

An empty uid on an unsaved item is possible through `setUid("")`, `setUid(null)`, or a parcel that carried a null. With the guard, such an item just keeps the newly generated uid in memory, and the next `save()` stores it along with the other fields. The getter's contract that later reads return the same value still holds, because the field is set before any write.

Two examples. First, unparcelling an item written with id 7, uid "abc" and createTime 1000. Today that costs one `IdGenerator.generate("target")` and one `StringHelper.now()` whose results are discarded, and ends with uid "abc" and createTime 1000. Afterwards the same call makes neither call and ends with the same two values.

Second, a saved row with id 7 whose uid is null. Today `getUid()` generates a uid and runs the object update for row 7, writing every non-default field. Afterwards it generates a uid and writes only the uid column of row 7, and both versions return the same generated string. With id 0 instead, today's code issues an update for id 0 that changes nothing, and the new code issues no statement at all.

The edge cases follow from that. A parcel from an item whose uid was null still produces a null uid, exactly as today, because the constructor assigns what it reads. The first `getUid` on that copy behaves like any empty-uid item. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order, so the wire layout does not move, and the `@Column(nullable = false)` on `guid` is untouched. Callers that construct with `new TargetItem()` still see a non-empty uid and a creation time of now.

Three comments become false and need mending. The Parcel constructor's note about initializers being overwritten goes away. The `getUid` Javadoc, which promises a write through `update(id)`, now describes the single-column write and the unsaved case. The field declarations get a short note on why they have no initializer, so nobody puts one back.

A test should pin down four things. A round trip through a Parcel preserves uid and createTime exactly, including a null uid. `new TargetItem()` yields a non-empty uid. `getUid` on an unsaved item with an empty uid returns a stable value on repeated calls without touching the database. For a saved row with an empty uid, `getUid` persists only the uid: an in-memory change to the title made before the call must not appear when the row is reloaded.

@@ -7,10 +7,12 @@
  */
 package com.example.raccoon.dialogwidget.app.db;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -30,8 +32,12 @@
     private long targetNum;
     private long currentNum;
     private long id;
-    private String uid = IdGenerator.generate("target");
-    private long createTime = StringHelper.now();
+    /**
+     * Set by the no-argument constructor or read from a parcel; left without an initializer so
+     * unparcelling does not generate a uid and read the time only to overwrite them.
+     */
+    private String uid;
+    private long createTime;
 
     public long getCreateTime() {
         return createTime;
@@ -87,13 +93,19 @@
     }
 
     /**
-     * This getter has a side effect: an empty or null uid is replaced by a newly generated one and
-     * written to the row with this id through update(id), so later reads return the same value.
+     * This getter has a side effect: an empty or null uid is replaced by a newly generated one.
+     * When this item is stored (id above zero) only the uid column of the row with this id is
+     * written, so later reads return the same value without rewriting the other columns. An item
+     * that has no row yet keeps the new uid in memory and it is stored with the first save.
      */
     public String getUid() {
         if (TextUtils.isEmpty(uid)) {
             this.uid = IdGenerator.generate("target");
-            update(id);
+            if (id > 0) {
+                ContentValues values = new ContentValues();
+                values.put("uid", uid);
+                LitePal.update(TargetItem.class, values, id);
+            }
         }
         return uid;
     }
@@ -119,7 +131,8 @@
     }
 
     public TargetItem() {
-
+        this.uid = IdGenerator.generate("target");
+        this.createTime = StringHelper.now();
     }
 
     /*****************************
@@ -158,8 +171,8 @@
     }
 
     /**
-     * Field initializers run before this body, so the generated uid and the current time are
-     * overwritten by the parcel's values.
+     * Does not go through the no-argument constructor, so no uid is generated and no time is read;
+     * every field comes from the parcel.
      */
     public TargetItem(Parcel in) {
         this.id = in.readLong();
